The script language has if/fi blocks but no way to say what happens when the condition is false. Writers who put an else inside a block get confusing results: when the condition is true, the lines after the else run as well, and when it is false, the whole block is skipped. Compound conditions with && or || copy those lines into every branch too. Scripts should support an optional else between if and fi, for both simple and compound conditions, including nested blocks. A compound if without a closing fi should not crash script loading; it should run to the end of the script, as a simple if already does.

Today a conditional is handled in two steps. When RegexMethods meets an if line, it calls ConditionalJump, which first calls LocateIfEscapeLine. That method walks forward from linePosition, counting nested if and fi lines, and stores the position of the matching fi in falseConditionalJumpPos. If the condition is false, linePosition is set to that fi. AdvanceInScript then increments it, so execution continues after the block. If the condition is true, nothing happens, the block runs line by line, and the fi line goes to StatementHandler.

No line in this class knows about else. An else line inside a true block is passed to StatementHandler like any other line, which probably ignores it, and the lines after it run too. A false condition jumps straight to the fi and skips both halves.

Take this script: line 0 "if x == 1", line 1 "text A", line 2 "else", line 3 "text B", line 4 "fi", line 5 "text C". With x equal to 1, the present code runs A, B and C. With x equal to 2, LocateIfEscapeLine returns 4, linePosition becomes 4 and then 5, so only C runs. The writer wanted A then C, or B then C.

ManipulateScript has the same blind spot. It rewrites "if a || b && c" into nested single-condition ifs, one section per || part. It copies every line between the if and its fi into each section and follows it with "goto or_end_<start>". Any else and its commands are copied into every section along with the rest. The else commands can then run along with the commands of the first matching section and never when nothing matches.

The compound scan also has a separate weakness. It loops with scriptBuffer.get(counter) until it finds the closing fi, so an unclosed compound if runs past the end of the buffer. The resulting IndexOutOfBoundsException comes out of ReadScript. LocateIfEscapeLine already treats a missing fi as "the block runs to the end of the script", and the two should agree.

There are three separate depth-counting loops, or will be once else is skipped, so I want one helper that does the counting. FindBlockEnd(from, stopAtElse) scans from the line after from. It raises a depth counter on lines starting with "if" and returns on a "fi" at depth zero, otherwise lowering the counter. When asked, it also returns on an else at depth zero. If the block is never closed, it returns scriptBuffer.size(). The if/fi tests are the same startsWith checks the old loops used, so nesting is judged exactly as before. IsElse recognises an else line: the trimmed line must be exactly "else". I deliberately do not accept "else if ...". That would silently treat the rest of the line as dead text, and an else-if chain is a different feature.

LocateIfEscapeLine now asks the helper to stop at a same-level else. A false condition lands on the else line, AdvanceInScript steps past it, and the else branch runs. Without an else, the helper returns the fi exactly as the old loop did. The unclosed case keeps its old value because I clamp the result to scriptBuffer.size() - 1, which is where the old loop stopped. The clamp matters: with linePosition equal to the size, the following increment would give size + 1. The IndexOutOfBoundsException handler only returns to the title when linePosition equals the size, so the script would stall instead of ending cleanly.

The true branch needs the other half. When AdvanceInScript reads an else line, the block above it has just finished running. It must not go to StatementHandler. Instead SkipElseBlock moves linePosition to the matching fi, clamped the same way, and the normal increment continues after the block. A block with an else but no fi therefore skips to the last line. The next read goes past the end, and the existing safe exit returns to the title. I intercept in AdvanceInScript rather than in RegexMethods because the line position and the buffer live here, and the skip has to happen before the increment.

With the example, x equal to 1 now runs A. Then the else at line 2 sends linePosition to 4, the increment makes it 5, and C runs. With x equal to 2, the false jump goes to line 2, the increment makes it 3, and B, the fi and C follow. The exception path in ConditionalJump also uses falseConditionalJumpPos. A condition that cannot be evaluated still counts as false, and it now takes the else branch, which is what "false" should mean.

For compound conditions I keep the existing goto-and-label scheme, because it already has the right shape for an else. Each section runs the then-commands and jumps to or_end_<start>. Falling through every section means nothing matched, so the else commands go right before the end label, once. "if a == 1 || b == 1", T, else, E, fi becomes "if a == 1", T, goto, fi, "if b == 1", T, goto, fi, E, "label or_end_<start>". Before, each section held T, else and E. A compound if without an else produces the same sequence as today, since the else list is empty.

To split the commands I call the helper twice from the compound if: once for the fi and once stopping at a same-level else. Lines before the else position are then-commands, lines after it are else-commands, and the else line itself is dropped. When there is no else, both calls return the same index and everything is a then-command. A nested if with its own else stays intact inside whichever half holds it. Because its copies are ordinary if/else/fi blocks, the runtime handles them. Nested compound ifs are still expanded later by the same loop.

The number of lines to remove is counted up to the fi, or up to the last line when the fi is missing, so an unclosed compound if no longer throws. Its else commands and the sections run to the end of the script, as a simple unclosed if does. Labels are still collected after ManipulateScript, so the end label resolves as before. I also correct the comment that says each section only jumps past the others.

Tests should pin down the examples above for both values of x. They should cover a compound or-condition where the first, the second or no section matches, checking that the else commands run exactly once and only in the last case. They should cover nested if/else inside both branches, a false condition that cannot be evaluated, and an unclosed compound if, which must load without an exception. Existing scripts without else must expand and execute exactly as before.

@@ -110,43 +110,43 @@
 
     /**
      * Manipulatse the script if an if statement contains more than one conditional.
+     * An else of such a statement is kept, its commands run when none of the conditions hold.
      */
     public static void ManipulateScript() {
         ArrayList<String> convertedSequence = new ArrayList<>();
         ArrayList<String> commands = new ArrayList<>();
+        ArrayList<String> elseCommands = new ArrayList<>();
 
         for (int i = 0; i < scriptBuffer.size(); i++) {
             commands.clear();
+            elseCommands.clear();
             convertedSequence.clear();
 
             String line = scriptBuffer.get(i);
 
             if (line.startsWith("if") && (line.contains("&&") || line.contains("||"))) {
                 int start = i;
-                int IF_COUNT = 0, FI_COUNT = 0;
-                int counter = i;
-
-                //will extract all lines from the if statement's condition to the fi statement.
-                while (FI_COUNT <= IF_COUNT) {
-                    counter++;
-
-                    if (scriptBuffer.get(counter).startsWith("if")) {
-                        IF_COUNT++;
-                    } else if (scriptBuffer.get(counter).startsWith("fi")) {
-                        FI_COUNT++;
-                    }
-
-                    commands.add(scriptBuffer.get(counter));
+
+                //Without a closing fi, the if statement runs to the end of the script.
+                int end = FindBlockEnd(start, false);
+                int elsePos = FindBlockEnd(start, true);
+
+                //Extracts the lines between the condition and the fi, split at the statement's own else.
+                for (int counter = start + 1; counter < end; counter++) {
+                    if (counter < elsePos)
+                        commands.add(scriptBuffer.get(counter));
+                    else if (counter > elsePos)
+                        elseCommands.add(scriptBuffer.get(counter));
                 }
 
-                //Removes the final fi.
-                commands.remove(commands.size() - 1);
-                int length = counter - i;
+                //The final fi is removed from the script along with the statement, if there is one.
+                int lastLine = Math.min(end, scriptBuffer.size() - 1);
+                int length = lastLine - start;
 
                 //Split the || conditions into sections and divides them into && statements
                 line = line.replaceFirst("if\\s+", "");
                 final String[] OR_PARTS = line.split("\\|\\|");
-                //After its commands, each section jumps past the others, so the commands run once.
+                //After its commands, each section jumps past the others and the else commands, so the commands run once.
                 final String END_LABEL = "or_end_" + start;
                 for (String or_part : OR_PARTS) {
                     final String[] AND_PARTS = or_part.split("&&");
@@ -162,6 +162,8 @@
 
                     convertedSequence.addAll(temp_list);
                 }
+                //Only reached when no section matched, so the else commands run here.
+                convertedSequence.addAll(elseCommands);
                 convertedSequence.add("label " + END_LABEL);
 
                 for (int j = 0; j <= length; j++) {
@@ -205,9 +207,14 @@
             while ((!SystemMode.WAITING_FOR_TOUCH || SystemMode.SKIPPING_TO_NEXT_CHOICE) && !bgIsFading
                     && !SystemMode.WAITING_FOR_CHOICE && !SystemMode.DELAYED && !SystemMode.PLAYING_VIDEO) {
 
-                Log.d("Reading line", scriptBuffer.get(linePosition));
-
-                RegexMethods.StatementHandler(scriptBuffer.get(linePosition));
+                String line = scriptBuffer.get(linePosition);
+                Log.d("Reading line", line);
+
+                //Reaching an else means its if statement was true, so the else part is skipped.
+                if (IsElse(line))
+                    SkipElseBlock();
+                else
+                    RegexMethods.StatementHandler(line);
                 linePosition++;
             }
 
@@ -525,23 +532,50 @@
     }
 
     public static void LocateIfEscapeLine() {
-        int pos = linePosition;
-        int ifCount = 0, escapeIfCount = 0;
-
         //Without a closing fi, the if statement runs to the end of the script.
-        while (escapeIfCount <= ifCount && pos < scriptBuffer.size() - 1) {
-            pos++;
-
+        //A false condition continues after the else of the statement, if it has one.
+        falseConditionalJumpPos = Math.min(FindBlockEnd(linePosition, true), scriptBuffer.size() - 1);
+    }
+
+    /**
+     * Skips from an else to the fi closing its if statement.
+     * Without a closing fi, the rest of the script is skipped.
+     */
+    private static void SkipElseBlock() {
+        linePosition = Math.min(FindBlockEnd(linePosition, false), scriptBuffer.size() - 1);
+    }
+
+    /**
+     * Finds the line closing the block that the given line belongs to.
+     *
+     * @param from The line the search starts after, usually an if or an else statement.
+     * @param stopAtElse Whether an else of the same if statement ends the search.
+     * @return The position of the closing fi (or else), or the size of the script if the block is never closed.
+     */
+    private static int FindBlockEnd(int from, boolean stopAtElse) {
+        int depth = 0;
+
+        for (int pos = from + 1; pos < scriptBuffer.size(); pos++) {
             String line = scriptBuffer.get(pos).trim();
 
             if (line.startsWith("if"))
-                ifCount++;
+                depth++;
             else if (line.startsWith("fi")) {
-                escapeIfCount++;
-            }
-        }
-
-        falseConditionalJumpPos = pos;
+                if (depth == 0)
+                    return pos;
+                depth--;
+            } else if (stopAtElse && depth == 0 && IsElse(line))
+                return pos;
+        }
+
+        return scriptBuffer.size();
+    }
+
+    /**
+     * Checks if a line is the else of an if statement.
+     */
+    private static boolean IsElse(String line) {
+        return line.trim().equals("else");
     }
 
     public static String GetCurrentScript() {
